The filter panel part of TradeBotsScreenContent prepares its four click actions with four copies of the same sequence, told apart only by numbered locals, a group number and the action being built. The test that decides whether a body can be skipped is also written out separately in each branch. A slip in one copy would be easy to make and hard to spot. Please rewrite this so each rule is stated once and the four actions read as a short list. Drawing, skipping, action reuse, group numbers and the order of composer calls must stay exactly as they are.

The filter panel branch needs four Function0 values before it can draw, and it gets each one by the same routine. It opens a numbered group with L, asks y about the fragment, reads a value back with w, and either builds a new action and hands it to p or keeps the value it read. Then it casts to Function0 and closes with F. That routine is spelled out four times in a row, and only three things differ between the copies: the group number, the class being constructed and the small integer passed to its constructor.

The cost is in reading and changing it. The locals run changed1 to changed4, action1 to action4 and function1 to function4, so every block mentions its own digit many times. If a fifth action is pasted in and one digit is missed, the result can still compile, because all the actions are plain Object until the cast. A condition that tests changed2 where it should test changed3 would look almost right. The existing comment has to say in words that the four are built the same way, since the code does not show it.

The skip test has a milder form of the same problem. The bots branch masks the flags inline, as the intValue of obj2 with 3, compares the result with 2 and then asks i(). The filter branch does the same arithmetic on a local called changed. The worked example that explains the mask sits only in the first branch, so a reader who lands in the second one finds the bare expression. It is one rule and deserves one home, with the example beside it.

I want two private static helpers. The first, canSkip, takes the composer and the flags and returns the present condition unchanged. The second, rememberAction, takes the composer, the group number, the fragment and a factory, and performs the whole routine between L and F. The filter branch then becomes four statements in which only the differing parts appear, so the pairing of number, class and integer can be checked at a glance.

The shape of the factory matters. Passing a finished action would be simplest to write, but it would construct a new object on every pass and throw it away whenever the old one is reused, which defeats the condition. The construction therefore has to be deferred until the helper knows it is needed. I make the factory a Function1 from the fragment to a Function0, so the lambda receives the fragment as an argument and captures nothing. Kotlin's function types are already imported here, so Function1 fits better than the equivalent interface from java.util.function and only needs one more import.

A loop over arrays of numbers and factories is another option, and I reject it. The panel takes the four actions as separate positional arguments, so a loop would have to fill an array that is then indexed again at the call, and the numbered confusion would come back in another form. I also leave the branches inside invoke and do not pull each into its own method. That would reindent a lot of code for little gain, and the repetition is what hurts here.

Order is the point I have to be careful about. Today each action goes through L, y, w, possibly p, and F, and the next group opens only after the previous one has closed. The helper keeps that sequence, and because the four calls are consecutive statements, the groups open in the same order with the same numbers. The cast to Function0 also happens before F today, so I keep it there and return the cast value afterwards. That way even a wrong stored value would fail at the same moment as now.

Take the first action on a pass where y returns false and w returns the Composer.Companion.a marker. The present lines see that action1 equals empty, build an AirdropSwitchAction with 5 and give it to p. Under the new lines rememberAction receives -2053329845, finds the same marker, runs the factory, which builds the same class with 5, and gives it to p. If on a later pass y is false and w returns that stored action, both forms skip construction and p and hand back the same instance. If y is true, both build a fresh one whatever w returned.

For the skip test, flags 6 give 6 & 3 = 2, so today the outcome rests on i(): true leads to D(), false leads to drawing. canSkip returns exactly that. The bots fragment invokes this with flags 0, where 0 & 3 is 0, so the condition is false before i() is reached and the body is drawn. The helper keeps the short-circuit, so i() is still not called in that case. That matters because I do not want an extra composer call to slip in on paths that have none today.

The conversions around the test stay where they are. In the filter branch the fragment is cast to AsterMarketSpotParentFragment before the flags are tested, so a mismatched fragment throws even on a pass that would be skipped. I keep that line ahead of the call to canSkip. In the bots branch obj2 is still converted to a number as the condition is evaluated, now as an argument to the helper. Neither constructor use has to change: the screens that pass kind 0 and kind 1 keep the same signature and the same invoke.

One thing becomes stricter, and I welcome it. The factory is typed to return Function0, so the compiler checks that each constructed class really is one, where today the value travels as Object until the cast. The cast succeeds for freshly built instances only if their classes implement Function0, so this should ask nothing new of them. The cast inside the helper is still required, because w supplies an untyped value.

A test should use a recording composer and pin the call sequence for the filter branch: four groups with the numbers -2053329845, -2053325622, -2053321460 and -2053317046, each closed before the next opens. It should cover the marker case, the reuse case and the changed-fragment case, checking that p is called only when an action is built. For skipping, flags 6 with i() true should reach D(), while flags 0, 1 and 3 should never consult i() for the decision. Those checks should hold equally for the present code and the rewritten one, which is the claim worth protecting.

@@ -26,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TradeBotsScreenContent implements Function2 {
@@ -47,6 +48,14 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * True when the low two flag bits equal 2 and the composer's i() check returns true. Flags 6
+     * give 6 & 3 = 2, so i() decides; flags 1 or 3 give 1 or 3, so the body is always drawn.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.i();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -55,9 +64,7 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Example: flags 6 give 6 & 3 = 2, so the body is skipped when i() also
-                    // returns true; flags 1 or 3 give 1 or 3, so the body is always drawn.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.i()) {
+                    if (canSkip(composer, ((Number) obj2).intValue())) {
                         composer.D();
                     } else {
                         // The tab content is built around this same fragment, which is why this
@@ -71,55 +78,23 @@
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
                     AsterMarketSpotParentFragment asterMarketSpotParentFragment = (AsterMarketSpotParentFragment) fragment;
-                    if ((changed & 3) == 2 && composer.i()) {
+                    if (canSkip(composer, changed)) {
                         composer.D();
                     } else {
                         // The filter state is read again on every pass through this branch, so the
                         // panel gets the value current at this composition.
                         MarketListFilterData filterData = i_2.c(asterMarketSpotParentFragment.getFilterState(), composer, 0).getValue();
-                        // The four actions are built the same way, each between a numbered L call
-                        // and an F call. The fragment check and the value read back decide whether
-                        // a new action wrapping the fragment is created and handed to p; otherwise
-                        // the value read back is reused.
-                        composer.L(-2053329845);
-                        boolean changed1 = composer.y(asterMarketSpotParentFragment);
-                        Object action1 = composer.w();
-                        Object empty = Composer.Companion.a;
-                        // A new action is created when the fragment check is true or when the
-                        // value read back equals the Composer.Companion.a marker.
-                        if (changed1 || action1 == empty) {
-                            action1 = new AirdropSwitchAction(asterMarketSpotParentFragment, 5);
-                            composer.p(action1);
-                        }
-                        Function0 function1 = (Function0) action1;
-                        composer.F();
-                        composer.L(-2053325622);
-                        boolean changed2 = composer.y(asterMarketSpotParentFragment);
-                        Object action2 = composer.w();
-                        if (changed2 || action2 == empty) {
-                            action2 = new SharePageActionRouter(asterMarketSpotParentFragment, 3);
-                            composer.p(action2);
-                        }
-                        Function0 function2 = (Function0) action2;
-                        composer.F();
-                        composer.L(-2053321460);
-                        boolean changed3 = composer.y(asterMarketSpotParentFragment);
-                        Object action3 = composer.w();
-                        if (changed3 || action3 == empty) {
-                            action3 = new ComponentValueProvider(asterMarketSpotParentFragment, 3);
-                            composer.p(action3);
-                        }
-                        Function0 function3 = (Function0) action3;
-                        composer.F();
-                        composer.L(-2053317046);
-                        boolean changed4 = composer.y(asterMarketSpotParentFragment);
-                        Object action4 = composer.w();
-                        if (changed4 || action4 == empty) {
-                            action4 = new p_2(asterMarketSpotParentFragment, 22);
-                            composer.p(action4);
-                        }
-                        Function0 function4 = (Function0) action4;
-                        composer.F();
+                        // Each action has its own group number, and the calls keep this order from
+                        // pass to pass. The factories take the fragment as an argument instead of
+                        // capturing it, and run only when a new action is needed.
+                        Function0 function1 = rememberAction(composer, -2053329845, asterMarketSpotParentFragment,
+                                target -> new AirdropSwitchAction(target, 5));
+                        Function0 function2 = rememberAction(composer, -2053325622, asterMarketSpotParentFragment,
+                                target -> new SharePageActionRouter(target, 3));
+                        Function0 function3 = rememberAction(composer, -2053321460, asterMarketSpotParentFragment,
+                                target -> new ComponentValueProvider(target, 3));
+                        Function0 function4 = rememberAction(composer, -2053317046, asterMarketSpotParentFragment,
+                                target -> new p_2(target, 22));
                         Lazy<MarketListFilterData> defaultData = MarketListFilterData.lazyDefault;
                         // The current filter data goes in first, followed by the four actions in
                         // the order they were built.
@@ -129,4 +104,25 @@
                 }
         }
     }
+
+    /**
+     * Returns one filter panel action, working between an L call with the given group number and
+     * an F call. A new action is created and handed to p when the fragment check is true or when
+     * the value read back equals the Composer.Companion.a marker; otherwise the value read back is
+     * reused.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey,
+            AsterMarketSpotParentFragment fragment,
+            Function1<AsterMarketSpotParentFragment, Function0> factory) {
+        composer.L(groupKey);
+        boolean changed = composer.y(fragment);
+        Object action = composer.w();
+        if (changed || action == Composer.Companion.a) {
+            action = factory.invoke(fragment);
+            composer.p(action);
+        }
+        Function0 function = (Function0) action;
+        composer.F();
+        return function;
+    }
 }
